Paging on the dislikes screen can skip pages: the page number is raised on every load-more trigger, even when the device is offline and nothing is sent, and it stays raised when the request fails. Nothing stops a second list request from going out while one is still running. After a delete or pause/resume succeeds, the whole screen is started again instead of refreshing the list. List replies can also hide the loading indicator of a running delete.

The list should reload in place from page 0, and every page should be loaded exactly once. The loading indicator should stay tied to the request that showed it.

Today mySitesWS always sends mCurrentPage and has no notion of whether a list request is already running. The load-more callback raises mCurrentPage before it checks the network. If the device is offline, it only vibrates and shows a toast, but the counter has already moved. When a list request fails or answers with a non-200 code, nothing puts the counter back either. Take a concrete run. After page 0 loads, the first trigger sets mCurrentPage to 1 while offline and sends nothing. The next trigger, now online, sets it to 2 and sends "2", so page 1 is never loaded. The same thing happens when the request for "1" fails: the next trigger asks for "2".

Several triggers can also arrive while a page is still in flight. Nothing here prevents them, so each one raises the counter and sends another request. The scroll listener may keep some loading state of its own, but this class does not rely on that. I want the screen itself to know that a list request is running and to ignore load-more until it ends.

The second problem is how delete and pause/resume finish. Both go through responseDelete. On success it calls openActivity with MySitesDisLikesActivity and true, which probably finishes this instance and starts a fresh one, just to fetch page 0 again. That restarts the toolbar setup and the transition, and it loses the scroll position anyway. A reload in place gives the same result without tearing the screen down. The restart did have one side effect I must keep: onCreate reads "BALANCE_LIKES" again. The in-place reload will read the balance again and put it in the points view.

The third problem is the isDelete flag. The list callbacks hide the indicator and clear isDelete whenever the flag is set. So if a load-more ends while a delete is running, the delete's indicator disappears early, and the delete's reply then hides it a second time. That coupling only made sense as a workaround. After this change, only delete and pause/resume set and clear isDelete. The list request owns its own indicator, and only during a reload.

My plan for paging adds state to the class. A boolean marks that a list request is in flight: mySitesWS sets it and both list callbacks clear it. Another boolean records whether more pages may exist. mySitesWS also captures the page it asks for in a final local, requestedPage, so the callbacks know which page they answer. The load-more callback returns early while a page is loading or when no more pages are expected. Otherwise, when online, it raises mCurrentPage and fetches. Offline, it leaves the counter alone. A small helper, pageFailed, hands a failed page back by setting mCurrentPage to requestedPage minus one. Since only one request runs at a time, mCurrentPage equals requestedPage at that point, so the next trigger asks for the same page again.

The failures that hand a page back are a non-200 reply, onFailure, a 200 reply with no body, and a body that fails to parse. I treat the last two as failures too. Today they silently leave the counter advanced, and the old comment claiming they change nothing is only true of the rows, not of paging.

When a later page comes back empty, or with a status other than status_true, I stop asking for more pages until the next reload. Both branches at the end of responseMySites now go through one helper, showNoRows. For page 0 it keeps today's behaviour: vibrate, hide the list and show the empty view. For any later page it clears the more-pages flag. I considered treating a false status on a later page as a failure and retrying it. But a server that signals the end of the list that way would then be asked again on every scroll. Ending paging is the safer reading, and a reload resets it.

responseMySites gets the requested page as a parameter instead of reading mCurrentPage. The two are equal while only one request runs, so the first-page checks behave the same. The parameter makes the dependency explicit. The adapter-null test that decides first setup versus append stays as it is.

For the reload, responseDelete calls a new method, refreshList, where it used to call openActivity. This method removes the current scroll listener from the RecyclerView and detaches the adapter. It sets both fields to null, so the next page-0 reply goes through the existing first-setup branch and builds a fresh adapter and a fresh listener. Dropping the listener matters. Its internal counts refer to the old adapter, and a stale trigger would otherwise raise the counter on the new list. refreshList also resets mCurrentPage to 0, clears the in-flight flag, re-enables paging, re-reads the balance and shows the indicator. It then calls mySitesWS. The indicator is hidden by a helper, finishRefresh, which both list callbacks call. It hides the indicator only while a reload is marked as running, which replaces the old isDelete check.

A reply from a request sent before the reload must not land in the new list. A load-more that was already in flight when the delete succeeded would otherwise hit the null adapter and be taken as the first page. So I keep a generation counter. refreshList raises it, mySitesWS captures it in a final local, and both callbacks return at once if it no longer matches. Such a stale reply also leaves the in-flight flag and the indicator alone, because the newer request owns them. If two actions succeed back to back, refreshList shows the indicator only when no reload is already marked, so a single hide still balances it.

I also fill the gap at startup. Offline in onCreate, today nothing is requested and the empty view stays as the layout sets it, with no message. Now the screen shows the empty view through showNoRows(0) and the same connection toast that load-more uses. This matches pageFailed for page 0: when no adapter exists yet, a failed first page shows the empty view instead of leaving a blank screen.

The comments have to follow. The class header no longer says the list call shares isDelete. The isDelete, mPoints and mCurrentPage field comments describe the new rules. The listener and adapter comments say they are dropped on a reload. The load-more example now reads: after page 0 the first trigger sends "1", and if that fails the next trigger sends "1" again. The comment in pauseResumeWS says success reloads the list instead of restarting the screen.

Apart from the success path of responseDelete, the reply handling of delete and pause/resume stays exactly as it is. The request bodies, actions and page strings sent to the server are unchanged too. MySitesMainActivity still opens this screen through openActivity, and that entry path is untouched.

A test should pin down the following. First, an offline or failed load-more followed by a successful one requests "1", not "2". Second, a trigger while a page is loading sends nothing. Third, an empty page 2 stops further triggers. Fourth, a delete success shows only the rows of the new page 0. Fifth, a stale page reply that arrives after the reload is ignored. One thing still has to be checked: whether EndlessRecyclerScrollListener fires again after a trigger that added no rows. If it waits for the item count to grow, a retry after a failure may need a further scroll.

@@ -5,8 +5,9 @@
  * On the first page with data, responseMySites builds the adapter and an endless scroll listener
  * that raises mCurrentPage and fetches again. Row buttons reach deleteVideo, resumePauseVideo and
  * editVideo through the adapter callbacks, and each asks for confirmation first. Delete and
- * pause/resume share one request type and one reply handler, responseDelete, and share the
- * isDelete flag with the list call.
+ * pause/resume share one request type and one reply handler, responseDelete, which on success
+ * reloads the list in place from page 0. List requests run one at a time; a page that fails to
+ * load is asked for again on the next load-more, and an empty later page ends paging.
  */
 package com.renvilin.net.mysites.likes.fragments;
 
@@ -69,13 +70,13 @@
     TextView points;
 
     /**
-     * Created together with the adapter on the first page that has data, and kept for the life of
-     * the screen; it drives every later page load.
+     * Created together with the adapter on the first page that has data, and dropped with it when
+     * the list is reloaded in place; until then it drives every later page load.
      */
     private EndlessRecyclerScrollListener endlessRecyclerScrollListener;
     /**
-     * Null until the first page with data arrives; responseMySites uses that null to tell first
-     * setup apart from appending.
+     * Null until the first page with data arrives, and again from a reload until its first page
+     * with data arrives; responseMySites uses that null to tell first setup apart from appending.
      */
     private MySitesDisLikesAdapter mySitesDisLikesAdapter;
 
@@ -90,19 +91,38 @@
     private List<MySitesData> mySitesDataList = new ArrayList<>();
 
     /**
-     * Set while a delete or pause/resume request is running, so a list call that ends meanwhile
-     * hides the loading indicator, which that call did not show itself.
+     * Set while a delete or pause/resume request is running. Only those requests set and clear it;
+     * list requests leave it alone.
      */
     private boolean isDelete = false;
     /**
-     * Balance read from SharedData under "BALANCE_LIKES"; it is shown in the points view once and
-     * not refreshed afterwards.
+     * Set while the list is reloaded from page 0 after a delete or pause/resume succeeded; the
+     * loading indicator shown for that reload is hidden when its list reply ends.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set while a list request is running, so a load-more that fires meanwhile sends nothing.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared when a page after the first comes back without rows; no further pages are asked for
+     * until the list is reloaded.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised on each reload, so replies to list requests sent before it are ignored.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Balance read from SharedData under "BALANCE_LIKES"; it is shown in the points view on open
+     * and read again each time the list is reloaded.
      */
     private String mPoints = "";
 
     /**
      * Page number sent with each list request: 0 for the first load, then raised by one on each
-     * load-more. It also decides whether an empty reply shows the empty view.
+     * load-more that sends a request, set back by one when that page fails, and reset to 0 on a
+     * reload.
      */
     private int mCurrentPage = 0;
 
@@ -131,10 +151,12 @@
         mPoints = SharedData.getString(this, "BALANCE_LIKES");
         points.setText(mPoints);
 
-        // When offline, no request is made and no message is shown, so the list and empty views
-        // stay as the layout sets them.
+        // When offline, no request is made; the empty view is shown with the connection message.
         if (isNetworkConnected()) {
             mySitesWS();
+        } else {
+            showNoRows(0);
+            Constant.showErrorToast(getResources().getString(R.string.internet_available), getApplicationContext());
         }
     }
 
@@ -172,6 +194,11 @@
      * Request MySites
      */
     private void mySitesWS() {
+        // Only one list request runs at a time. The page and the reload generation are captured
+        // so the reply knows which page it answers and whether it is still wanted.
+        isLoadingPage = true;
+        final int generation = mListGeneration;
+        final int requestedPage = mCurrentPage;
         MySitesMainRequest request = new MySitesMainRequest();
         MySitesSubRequest subRequest = new MySitesSubRequest();
         ApiHelper apis = ApiClient.getClient().create(ApiHelper.class);
@@ -188,50 +215,94 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The call is enqueued, so the callbacks run later. A non-200 reply shows the server's
-        // status message, and a 200 reply with no body changes nothing.
+        // The call is enqueued, so the callbacks run later. A reply to a request sent before the
+        // latest reload is dropped. A non-200 reply shows the server's status message, and any
+        // reply that brings no parsed body gives its page back, so the next load-more asks again.
         apis.doServerMySitesApiCall(request).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         Gson gson = new Gson();
                         try {
-                            // A body that doesn't parse into MySitesMainResponse is caught and
-                            // only logged, which leaves the list unchanged.
+                            // A body that doesn't parse into MySitesMainResponse is logged and
+                            // its page given back, which leaves the rows on screen unchanged.
                             MySitesMainResponse response_root = gson.fromJson(response.body(), MySitesMainResponse.class);
-                            responseMySites(response_root);
+                            responseMySites(response_root, requestedPage);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            pageFailed(requestedPage);
                         }
+                    } else {
+                        pageFailed(requestedPage);
                     }
                 } else {
+                    pageFailed(requestedPage);
                     Constant.showErrorToast(response.message(), getApplicationContext());
                 }
 
                 // Stop Progress
-                if (isDelete) {
-                    hideLoading();
-                    isDelete = false;
-                }
+                finishRefresh();
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                pageFailed(requestedPage);
                 // Stop Progress
-                if (isDelete) {
-                    hideLoading();
-                    isDelete = false;
-                }
+                finishRefresh();
                 Constant.showErrorToast(t.getMessage(), getApplicationContext());
             }
         });
     }
 
     /**
+     * Gives a page that failed to load back: a later page is asked for again on the next
+     * load-more, and a failed first page shows the empty view when no rows are on screen.
+     */
+    private void pageFailed(int page) {
+        if (page > 0) {
+            mCurrentPage = page - 1;
+        } else if (mySitesDisLikesAdapter == null) {
+            showNoRows(0);
+        }
+    }
+
+    /**
+     * Handles a page that brought no rows: the first page shows the empty view, and a later page
+     * ends paging until the next reload.
+     */
+    private void showNoRows(int page) {
+        if (page == 0) {
+            vibrate();
+            myvideos_dislikes.setVisibility(View.GONE);
+            empty_dislikes.setVisibility(View.VISIBLE);
+        } else {
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Hides the loading indicator shown by a reload, once its list reply ends.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            hideLoading();
+            isRefreshing = false;
+        }
+    }
+
+    /**
      * Response
      */
-    private void responseMySites(MySitesMainResponse response) {
+    private void responseMySites(MySitesMainResponse response, int page) {
         try {
             // The status is compared with the status_true string, ignoring case; a null status
             // counts as failure.
@@ -261,15 +332,20 @@
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                         myvideos_dislikes.setLayoutManager(linearLayoutManager);
                         myvideos_dislikes.setItemAnimator(new DefaultItemAnimator());
-                        // Each load-more raises mCurrentPage before fetching and ignores the page
-                        // number passed in. For example, after page 0 the first trigger sends "1"
-                        // and the next sends "2".
+                        // Each load-more ignores the page number passed in. It does nothing while a
+                        // list request is running or after a later page came back without rows;
+                        // otherwise, when online, it raises mCurrentPage and fetches. Offline the
+                        // page is not raised. For example, after page 0 the first trigger sends
+                        // "1"; if that fails, the next trigger sends "1" again.
                         endlessRecyclerScrollListener = new EndlessRecyclerScrollListener(linearLayoutManager) {
                             @Override
                             public void onLoadMore(int current_page) {
-                                mCurrentPage = mCurrentPage + 1;
+                                if (isLoadingPage || !hasMorePages) {
+                                    return;
+                                }
 
                                 if (isNetworkConnected()) {
+                                    mCurrentPage = mCurrentPage + 1;
                                     mySitesWS();
                                 } else {
                                     vibrate();
@@ -285,15 +361,11 @@
 
                     // Redraws every row after the first fill or an append.
                     mySitesDisLikesAdapter.notifyDataSetChanged();
-                } else if (mCurrentPage == 0) {
-                    vibrate();
-                    myvideos_dislikes.setVisibility(View.GONE);
-                    empty_dislikes.setVisibility(View.VISIBLE);
-                }
-            } else if (mCurrentPage == 0) {
-                vibrate();
-                myvideos_dislikes.setVisibility(View.GONE);
-                empty_dislikes.setVisibility(View.VISIBLE);
+                } else {
+                    showNoRows(page);
+                }
+            } else {
+                showNoRows(page);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,11 +439,11 @@
         // A null anywhere along getData() throws inside the try and is only logged, so no toast
         // appears.
         try {
-            // Shared by delete and pause/resume. On success this screen is started again, so the
-            // list is fetched from page 0; the server's message is shown either way.
+            // Shared by delete and pause/resume. On success the list is reloaded in place from
+            // page 0; the server's message is shown either way.
             if (response.getData().getStatus() != null && response.getData().getStatus().equalsIgnoreCase(getResources().getString(R.string.status_true))) {
                 Constant.showSuccessToast(response.getData().getMessage(), getApplicationContext());
-                openActivity(MySitesDisLikesActivity.this, MySitesDisLikesActivity.class, true, false);
+                refreshList();
             } else {
                 vibrate();
                 Constant.showErrorToast(response.getData().getMessage(), getApplicationContext());
@@ -379,6 +451,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the list in place from page 0. The rows on screen and the scroll listener are
+     * dropped first, replies to list requests sent earlier are ignored, and the balance is read
+     * again. The loading indicator stays up until the first page answers.
+     */
+    private void refreshList() {
+        mListGeneration = mListGeneration + 1;
+        if (endlessRecyclerScrollListener != null) {
+            myvideos_dislikes.removeOnScrollListener(endlessRecyclerScrollListener);
+            endlessRecyclerScrollListener = null;
+        }
+        mySitesDisLikesAdapter = null;
+        myvideos_dislikes.setAdapter(null);
+        mySitesDataList = new ArrayList<>();
+        mCurrentPage = 0;
+        hasMorePages = true;
+        isLoadingPage = false;
+
+        mPoints = SharedData.getString(this, "BALANCE_LIKES");
+        points.setText(mPoints);
+
+        if (!isRefreshing) {
+            showLoading();
+            isRefreshing = true;
+        }
+        mySitesWS();
     }
 
 
@@ -501,7 +601,7 @@
             e.printStackTrace();
         }
         // Uses the delete endpoint and passes a 200 reply to responseDelete, so success also
-        // restarts this screen.
+        // reloads the list in place.
         apis.doServerDeleteApiCall(request).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
